VideoCoverImage gives its caller no say in which part of a picture stays in view when the content scale type makes it larger than the view. The position follows only from the scale type and the sizes, so a cover whose subject sits near an edge can lose that subject. Let callers choose, horizontally and vertically, which part of an overflowing picture is kept, anywhere from one edge to the other. The choice should survive later size or image changes. Views that state no preference, and pictures that do not overflow, must look as they do today.

The placement is decided entirely inside updateMatrix. It asks MatrixType.IMAGE_MATRIX for two scales and two offsets, sets the scale, and applies values[2] and values[3] unchanged as the translation. The inputs are contentScaleType, the view size and the drawable's intrinsic size, so nothing a caller sets can express which side of the picture matters. For a cropped cover the offsets most likely centre the picture. That is a sensible default, but it is wrong when a face or a title sits near one edge.

I could ask callers to set imageMatrix themselves, but updateMatrix assigns its own matrix every time it runs, including after each size change, so their value would be lost. Extending getMatrixValues with a focus parameter is another route, but that function belongs to the shared resizer and probably serves other views too. A correction applied on top of its result stays local to this view and leaves the shared calculation alone.

The correction needs only the overflow on each axis, which is the intrinsic size times the scale, minus the view size. I express the preference as a fraction, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is neutral. The shift added to the existing offset is (0.5 - focus) times the overflow. At 0.5 it is zero, so a view that never states a preference gets exactly the offsets it gets now, whatever getMatrixValues returns. The exact alignment at 0 and 1 does rely on the offsets being centred, and that still has to be checked in the resizer.

Take a view of 100 by 100 and a picture of 200 by 100, cropped at scale 1 with a centred offset of -50 horizontally and 0 vertically. The present code translates by -50, so columns 50 to 150 of the picture are shown, and no setting changes that. With a horizontal focus of 0 the overflow is 100 and the shift is 50, so the translation becomes 0 and columns 0 to 100 are shown. With a focus of 1 the shift is -50, the translation becomes -100, and columns 100 to 200 are shown. The vertical overflow is 0, so the vertical focus has no effect here.

The shift must apply only where the picture really is larger than the view. If the same picture is scaled by 0.5 to fit inside, it measures 100 by 50, and the vertical overflow is -50. Using that negative number would slide the picture about in its empty space, which is a different feature and would surprise someone who only wanted to steer the crop. I therefore return 0 unless the overflow is positive. This also covers a missing drawable: its intrinsic size is passed as 0, so there is no positive overflow and the offsets stay as they came.

Both fractions are set through one function, because a focus is normally a pair and two independent setters would recompute the matrix twice. The values are readable but not separately writable. I clamp them to the range 0 to 1, since anything outside it would pull the picture past its own edge and expose a blank strip. Clamping suits a purely visual preference better than throwing.

Because the focus is stored in the view and read inside updateMatrix, a later size change uses it without further work. The early return for calls made from the parent constructor still comes first, so the new fields are never used before they are initialised. The class comment lists what the matrix depends on, so it has to mention the focus as well.

A test should pin down that the default focus leaves imageMatrix equal to the values from getMatrixValues. It should also check the translations 0 and -100 from the example, a picture that fits inside and does not move at any focus, an out-of-range value such as 2 behaving like 1, and the focus still applying after the view is resized.

@@ -1,7 +1,8 @@
 /*
  * An image view that places its picture with a matrix, computed by MatrixType.IMAGE_MATRIX from
- * the content scale type, the view size and the drawable's intrinsic size. Any change of size,
- * image or scale type recomputes the matrix and redraws.
+ * the content scale type, the view size and the drawable's intrinsic size. Where the picture
+ * overflows the view, the content focus then decides which part stays visible. Any change of size,
+ * image, scale type or focus recomputes the matrix and redraws.
  */
 package one.video.vk.ui.views
 
@@ -31,6 +32,19 @@
         }
 
     /**
+     * The part of an overflowing picture that stays visible horizontally: 0 keeps the left edge,
+     * 1 keeps the right edge, and 0.5 leaves the position given by the scale type.
+     */
+    var contentFocusX: Float = 0.5f
+        private set
+
+    /**
+     * The same as [contentFocusX], but vertically: 0 keeps the top edge and 1 the bottom edge.
+     */
+    var contentFocusY: Float = 0.5f
+        private set
+
+    /**
      * A single Matrix is reused for every update instead of being allocated each time.
      */
     private val matrix = Matrix()
@@ -44,22 +58,37 @@
     private fun updateMatrix() {
         // The parent constructor can call this before fields are initialised.
         if (matrix == null || contentScaleType == null) return
-        // values holds scaleX, scaleY, translateX and translateY in that order. Without a
-        // drawable, an intrinsic size of 0 by 0 is passed.
+        // Without a drawable, an intrinsic size of 0 by 0 is passed.
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        // values holds scaleX, scaleY, translateX and translateY in that order.
         val values = MatrixType.IMAGE_MATRIX
-            .getMatrixValues(
-                contentScaleType,
-                width,
-                height,
-                drawable?.intrinsicWidth ?: 0,
-                drawable?.intrinsicHeight ?: 0
-            )
+            .getMatrixValues(contentScaleType, width, height, imageWidth, imageHeight)
         matrix.setScale(values[0], values[1])
         // The translation is applied after the scale, so the offset is in view pixels and is not
         // scaled.
-        matrix.postTranslate(values[2], values[3])
+        matrix.postTranslate(
+            values[2] + focusShift(width, imageWidth * values[0], contentFocusX),
+            values[3] + focusShift(height, imageHeight * values[1], contentFocusY)
+        )
         imageMatrix = matrix
         invalidate()
+    }
+
+    /**
+     * Sets [contentFocusX] and [contentFocusY] together, so the matrix is recomputed only once.
+     * Values outside 0..1 are clamped, because they would move the picture past its own edge.
+     */
+    fun setContentFocus(x: Float, y: Float) {
+        contentFocusX = x.coerceIn(0f, 1f)
+        contentFocusY = y.coerceIn(0f, 1f)
+        updateMatrix()
+    }
+
+    // The extra offset along one axis, in view pixels. A picture that fits is not moved.
+    private fun focusShift(viewSize: Int, scaledSize: Float, focus: Float): Float {
+        val overflow = scaledSize - viewSize
+        return if (overflow > 0f) (0.5f - focus) * overflow else 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
